When one of the main list tests breaks, the failure usually says very little. A tap past the end of a list, a long press on a list with no long-click listener, an action fired when selection mode is off or whose item is missing from the action menu, a press on a dialog that never appeared, or a tap that started no player all end in a bare NullPointerException or in an unrelated title mismatch several steps later. I want each of these to fail at the step that went wrong. The message should name the list, tab, rows, menu item or button involved, so a broken test can be understood without a debugger.

The helpers at the top of the test drive every interaction: `tap` and `longPress` act on a row of a `ListView`, `action` fires an action-mode item, `press` clicks a dialog button, and four tests then read the started intent with `shadowOf(activity).getNextStartedActivity()`. None of these steps checks its own preconditions. When something goes wrong, the error either surfaces as an exception with no context or does not surface at all until a later `titles` comparison disagrees.

Take `tap`. It calls `list.performItemClick(list.getChildAt(position), position, position)`. If the position is past the data, `getChildAt` returns null and the click still reaches the listener with a position that has no item. Whatever the fragment does with that, the test learns nothing at the point of the mistake. `longPress` dereferences `list.getOnItemLongClickListener()` directly, so a list without a listener gives a plain NullPointerException on that line.

`action` builds a fresh `ActionModeCallback` and hands it `browser.actionMode` and `browser.getActionMenu().findItem(id)`. The comment above it already says selection mode must be on, but nothing enforces that. A missing menu item arrives in the callback as null. `press` calls `dialog.getButton(button).performClick()`, which throws a NullPointerException if `dialog()` found no dialog or the dialog lacks that button. The four places that read the started intent go straight to `play.getComponent()`, `play.getIntExtra(...)` or `play.getParcelableArrayExtra(...)`, so a tap that started nothing fails with a NullPointerException rather than saying that no player was launched.

I want each helper to assert what it relies on, with a message describing the state it saw. For lists, the most useful description is the list's id name, the current tab, the row count and the rows themselves. I build it with a small `describe` helper. It walks `list.getCount()` items through `getItemAtPosition` and prints `MediaInfo.path` for media rows, since `titles` already treats that field as the display title, and `String.valueOf` for anything else. I deliberately do not cast the list's adapter to `ArrayAdapter` the way `titles` does. The visible inner list's adapter type is probably the same, but nothing in these helpers promises it, and a diagnostic that can itself throw a ClassCastException is worse than none. Resource ids are turned into entry names by a `name` helper that falls back to the hex id when the lookup throws `Resources.NotFoundException`, so the message text can never be the thing that fails.

For `tap` I compare the position against `list.getCount()` and not against `getChildCount()`. The child count depends on whether Robolectric has laid the list out, and the favourites list is reached right after a tab switch, so a layout-based bound could reject taps that work today. The adapter count only reflects the data, which is what the test means by a row. The check is therefore strictly about positions that have no item, and every existing tap stays within range. For example, the local sub list holds a and b, and the taps use positions 0 and 1. The click itself is left as it is, still passing `getChildAt(position)`.

For `action` I assert `browser.isSelectionMode()` before anything else, which turns the existing comment into a check, and I assert that the menu item exists. Every current use follows a long press, or a tap that toggles a row while selection is on. Nothing that passes today depends on firing an action outside selection mode. The later `browser.actionMode.finish()` calls in the tests show the mode is still active at those points.

For `press` I assert that the dialog is not null and that the requested button exists, giving the button constant's value in the message. I leave `dialog()` itself untouched. The stream folder test relies on it returning null or a hidden dialog in its `dialog() != null && dialog().isShowing()` check, and asserting inside it would break that test.

For the started intent I add a `played` helper. It fetches the next started activity, asserts that it is not null with a message naming what was tapped and the current tab, and returns it. The four tests that read a player intent use it with a short description of the step. The local test keeps its own `ScreenActivity` class name check right after, unchanged. I do not move that check into the helper, because the other three tests never asserted which screen starts, and adding that claim is not a diagnostic.

Two examples show the difference. Suppose a test taps position 5 of the local sub list while it holds a and b. Today the click goes out with a null view and position 5, and the only evidence is whatever the fragment does with it, at best a later `assertEquals("a,b", ...)` mismatch. With the new lines the test stops at the tap with "tap at 5 is past the rows of lstSub on tab 0 with 2 rows [a,b]". In the second example, tapping row 1 of the local videos lands on a folder instead and starts nothing. Today `play.getComponent()` throws a NullPointerException. Afterwards the failure reads "tapping row 1 of the local videos started no activity on tab 0".

Nothing else in the file has to change. No new import is needed, because the resource exception is named fully qualified, matching the existing fully qualified references to `ShadowMediaScannerConnection` and the sherlock `MenuBuilder`. No existing assertion is loosened or removed. The new checks only fire in situations where the test would already have thrown or misbehaved, and the licence test is left exactly as it stands.

One edge case is `describe` on a list whose id is `View.NO_ID`, which is why the name lookup is guarded. Another is building the message eagerly on every tap, which costs a loop over at most a handful of rows and is negligible. To be confident the helpers are right, the whole class should still pass as before. Deliberately tapping past the end, or calling `action` after `browser.actionMode.finish()`, should now fail with the descriptive messages instead of a bare exception.

@@ -74,8 +74,29 @@
 		return (ListView) view.findViewById(view.isMainVisible() ? R.id.lstMain : R.id.lstSub);
 	}
 
+	private String name(int id) {
+		// Resource names make failure messages readable; an unknown id falls back to its hex value.
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private String describe(ListView list) {
+		// Names the list, the tab and the rows it holds, so a failed step shows what was on screen.
+		StringBuilder out = new StringBuilder(name(list.getId()));
+		out.append(" on tab ").append(browser.tabHost.getCurrentTab()).append(" with ").append(list.getCount()).append(" rows [");
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			out.append(i > 0 ? "," : "").append(item instanceof MediaInfo ? ((MediaInfo) item).path : String.valueOf(item));
+		}
+		return out.append("]").toString();
+	}
+
 	private void tap(ListView list, int position) {
 		ShadowLooper.idleMainLooper();
+		assertTrue("tap at " + position + " is past the rows of " + describe(list), position < list.getCount());
 		list.performItemClick(list.getChildAt(position), position, position);
 		// Frames.run is given the activity after each tap, so the folder switch or the player
 		// start is done before the checks.
@@ -86,6 +107,8 @@
 		ShadowLooper.idleMainLooper();
 		// The long-click listener is called directly, then the looper is idled so the action mode
 		// it starts is in place.
+		assertTrue("long press at " + position + " is past the rows of " + describe(list), position < list.getCount());
+		assertNotNull("no long-click listener on " + describe(list), list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 		ShadowLooper.idleMainLooper();
 	}
@@ -118,7 +141,7 @@
 		// The local tab lists the folder holding a.mp4 and b.mp4 as /, followed by Trip for c.mkv.
 		assertEquals("/,Trip", titles(local.getAdapter()));
 		tap(visible(local), 0);
-		assertFalse(local.isMainVisible());
+		assertFalse("tapping the / folder left the main list showing: " + describe(visible(local)), local.isMainVisible());
 		assertEquals("a,b", titles(local.getAdapter()));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_order);
@@ -134,7 +157,7 @@
 		assertEquals("a,b", titles(local.getAdapter()));
 
 		tap(visible(local), 1);
-		Intent play = shadowOf(activity).getNextStartedActivity();
+		Intent play = played("tapping row 1 of the local videos");
 		assertEquals(ScreenActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, play.getIntExtra("index", -1));
 		assertEquals(1, play.getIntExtra("from", -1));
@@ -146,13 +169,25 @@
 	private void action(int id) {
 		// A new callback is made for each action. It acts on browser.actionMode, so selection mode
 		// must already be on.
+		assertTrue("action " + name(id) + " needs selection mode on tab " + browser.tabHost.getCurrentTab(), browser.isSelectionMode());
+		assertNotNull("action " + name(id) + " is not in the action menu", browser.getActionMenu().findItem(id));
 		new ActionModeCallback(browser).onActionItemClicked(browser.actionMode, browser.getActionMenu().findItem(id));
 		ShadowLooper.idleMainLooper();
 	}
 
 	private void press(AlertDialog dialog, int button) {
+		assertNotNull("no dialog to press button " + button + " on, tab " + browser.tabHost.getCurrentTab(), dialog);
+		assertNotNull("the dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private Intent played(String what) {
+		// A tap that started nothing is reported with the step and the tab instead of failing later
+		// on a null intent.
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity on tab " + browser.tabHost.getCurrentTab(), play);
+		return play;
 	}
 
 	@Test
@@ -197,7 +232,7 @@
 		assertEquals("World news", app.storage.queryFolders(1, "name", true)[0].name);
 		assertFalse(browser.isSelectionMode());
 		tap(visible(streams), 0);
-		Intent play = shadowOf(activity).getNextStartedActivity();
+		Intent play = played("tapping the Live TV stream");
 		MediaInfo item = (MediaInfo) play.getParcelableArrayExtra("item_list")[0];
 		// For stored streams, MediaInfo.title holds the address and type 1 marks a stream.
 		assertEquals("http://host/live.m3u8", item.title);
@@ -241,7 +276,7 @@
 		// browser.listAdapter backs the favourites list, which now holds both videos.
 		assertEquals("a,b", titles(browser.listAdapter));
 		tap(favorites, 1);
-		Intent play = shadowOf(activity).getNextStartedActivity();
+		Intent play = played("tapping row 1 of the favourites");
 		// from 2 marks a start from the favourites, where folder lists use 1.
 		assertEquals(2, play.getIntExtra("from", -1));
 
@@ -432,7 +467,7 @@
 		assertEquals(View.VISIBLE, latest.getVisibility());
 		latest.performClick();
 		// Tapping the latest bar plays the recorded stream, whose address is in MediaInfo.title.
-		Intent play = shadowOf(activity).getNextStartedActivity();
+		Intent play = played("tapping the latest played bar");
 		assertEquals("http://host/a", ((MediaInfo) play.getParcelableArrayExtra("item_list")[0]).title);
 
 		shadowOf(activity).clickMenuItem(R.id.menu_delete_latestinfo);
